The AES wrappers here only hand out and accept Base64 text made with the default flags. That text wraps into lines, ends with a line break and can hold '+', '/' and '='. Anything that has to go into a URL, a header, a file name or a log line then needs extra escaping or trimming. The class can already write bytes as hex but cannot read hex back. Callers want the same encryption and decryption, with the same key derivation and salt handling, but with plain hex text instead of Base64. They also want a strict way to turn hex back into bytes.

Today encryptBase64WithPrefix derives a key with deriveKey, encrypts through AesCipher and hands the bytes to Base64.encodeToString with Base64.DEFAULT. decryptBase64WithPrefix does the reverse: it derives the same key, runs Base64.decode with Base64.DEFAULT, decrypts, and returns the platform-charset string or an empty string when AesCipher gives null. On Android, DEFAULT leaves out NO_WRAP, NO_PADDING and URL_SAFE. So the encoded cipher text breaks into lines, ends with a newline, uses '+' and '/' and is padded with '='. That is fine for storage. It is awkward wherever the value has to travel as a single token, such as a query parameter, a header or a file name.

The class already has half of a hex codec. toHex turns bytes into upper-case hex, two characters per byte, and md5Hex, deriveKey, generateShortUuid and hmacSha256 all rely on it. There is no way back from hex to bytes, though. A caller that receives hex cipher text has nothing here to decode it with. The same applies to a digest someone printed with toHex. Passing hex to decryptBase64 by mistake does not fail either. The hex string "0AFF" is also four valid Base64 characters. It decodes to the three bytes 0xD0, 0x01, 0x45 instead of 0x0A, 0xFF, and the cipher then works on garbage.

What I want is a hex twin of each public AES wrapper. There will be encryptHex and encryptHexWithPrefix, and decryptHex and decryptHexWithPrefix. They keep exactly the key handling of the Base64 pair: the same deriveKey call, so an empty or null prefix still falls back to the shared salt. They also keep the same AesCipher calls and the same empty-string result when decryption gives null. Only the outer encoding changes. I also want a public fromHex that reverses toHex, since both the new decrypt path and any caller holding a toHex result need it.

I considered a flags argument on the Base64 methods, so callers could ask for NO_WRAP or URL_SAFE. That would leave them juggling Android Base64 flag combinations on both ends. A mismatch, such as URL_SAFE on one side and DEFAULT on the other, would give a silent decode into wrong bytes rather than an error. Hex has one spelling, needs no flags and already matches what toHex prints. The cost is length: hex is two characters per byte against about four per three for Base64. For the short payloads these helpers carry, that is acceptable. The existing Base64 methods stay untouched, so every current caller keeps working. The ASR and TTS connections go through encryptBase64 and decryptBase64, and RuntimeSettings goes through deriveDefaultKey and generateShortUuid. All of them get exactly what they get now.

The encrypt side is short. It mirrors encryptBase64WithPrefix but calls toHex instead of Base64.encodeToString. One small behavioural difference is worth writing down. If AesCipher ever returns null, Base64.encodeToString would probably throw, while toHex returns an empty string for null or empty input. I accept that, and I say in a comment that an empty result comes from toHex's own rule. The output is upper-case because toHex only emits 'A' to 'F'. If AesCipher returns 16 bytes, the hex text is 32 characters with no line break at the end.

The decrypt side derives the key first and then decodes, in the same order decryptBase64WithPrefix uses. Whatever goes wrong in key derivation still surfaces before any decoding problem. After decoding, it does the same null check on the decrypted bytes and the same platform-charset string conversion. I keep those few lines as a mirror rather than reshaping decryptBase64WithPrefix into a shared helper. That leaves the existing method byte for byte as it is.

fromHex is where the real decisions are. The first is what to do with bad input. Base64.decode throws IllegalArgumentException for malformed text, so decryptBase64 already lets that exception escape. Matching it means the two decrypt paths fail the same way. So fromHex throws IllegalArgumentException for null, for an odd number of characters and for any character that is not a hex digit. The empty string is not malformed: it gives an empty array, which mirrors toHex turning an empty array into an empty string. The messages say which rule broke: a null input, an odd length with the length given, or a bad digit near a given index.

The second decision is which characters count as digits. Character.digit(c, 16) is tempting, but it also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A string that looks like garbage would then decode into real bytes. I add a small private hexValue that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f' and returns -1 otherwise. Accepting lower case matters because deriveKey lowercases md5 output, and other systems commonly print hex in lower case. fromHex does not skip whitespace, so a trailing newline copied along with the value is rejected rather than quietly dropped.

The decoding itself is the inverse of the masking in toHex. For each pair of characters, I take the high nibble shifted left by four, OR in the low nibble and cast to byte. For "0aFF" that gives the values 0x0A and 0xFF, stored as the bytes 10 and -1. toHex applied to those bytes prints "0AFF", so the round trip holds up to letter case. For "abc", the length check fires first with "hex has odd length 3". For "0g", hexValue('g') is -1 and the exception names index 0.

A few comments have to follow the change. The class header says the class offers Base64 wrappers around AES, and that the hex helpers return an empty string for empty input. Both need widening: the wrappers now come in Base64 and hex forms, and fromHex throws on malformed text instead of returning a fallback. I put a short comment above toHex pointing to fromHex as its reverse. fromHex and the hex AES methods get comments stating the accepted input and the exception. Nothing else changes: the salt, the key derivation, HEX_DIGITS, the digest helpers and the random helpers stay as they are.

The change does not touch stored formats or anything a server reads. Existing Base64 values are still produced and accepted exactly as before. The hex forms are a separate option a caller has to pick on both ends. Cipher text written by encryptBase64 cannot be read by decryptHex, and the reverse is also true. That is the expected price of choosing an encoding, and the method names make the choice explicit.

A test should pin several things. fromHex(toHex(bytes)) equals the original for empty, single-byte and 256-value arrays. fromHex accepts "ff", "FF" and "fF" and gives the byte -1 each time. fromHex("") gives a zero-length array. Null, "abc", "0g" and a full-width digit pair each throw IllegalArgumentException. For the cipher path, a test should check that decryptHex(encryptHex(text, key), key) gives the text back, that the hex output contains only '0' to '9' and 'A' to 'F', and that its length is even. It should also check that the same prefix and salt rules apply as for the Base64 pair. Setting a salt and using a null prefix must round-trip, and an explicit prefix must override the salt.

The change is additive: four public AES methods, one public decoder, one private digit helper and the comment updates that keep the class header and toHex honest.

@@ -1,9 +1,10 @@
 /*
- * Hashing, hex and random-string helpers, plus Base64 wrappers around AES. Encryption and
+ * Hashing, hex and random-string helpers, plus Base64 and hex wrappers around AES. Encryption and
  * decryption first derive a 16-character key from the MD5 of a prefix joined to the caller's key;
  * the shared salt replaces the prefix when it is empty, so both sides must agree on salt or
  * prefix. The digest helpers return null, and the hex helpers an empty string, for empty input or
- * a failed digest.
+ * a failed digest; decoding hex text back into bytes throws IllegalArgumentException for malformed
+ * text instead.
  */
 package com.bytedance.sdk.pai.utils;
 
@@ -56,6 +57,21 @@
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
+    /**
+     * Same cipher text as encryptBase64, written as upper-case hex digits instead of Base64, so the
+     * result holds no line breaks, '+', '/' or '=' and can travel as a single token.
+     */
+    public static String encryptHex(String data, String encryptKey) {
+        return encryptHexWithPrefix(null, data, encryptKey);
+    }
+
+    public static String encryptHexWithPrefix(String prefix, String data, String encryptKey) {
+        String realKey = deriveKey(prefix, encryptKey);
+        byte[] encrypted = AesCipher.encrypt(data, realKey);
+        // toHex gives "" when AesCipher returns null or an empty array.
+        return toHex(encrypted);
+    }
+
     public static String decryptBase64(String data, String encryptKey) {
         return decryptBase64WithPrefix(null, data, encryptKey);
     }
@@ -66,6 +82,24 @@
         byte[] decrypted = AesCipher.decrypt(encrypted, realKey);
         // When AesCipher returns null the result is an empty string rather than an exception; the
         // bytes are decoded with the platform charset.
+        return decrypted != null ? new String(decrypted) : "";
+    }
+
+    /**
+     * Reverses encryptHex with the same key derivation. Upper- and lower-case digits are both
+     * accepted; text that is not an even number of hex digits throws IllegalArgumentException, as
+     * malformed Base64 does for decryptBase64.
+     */
+    public static String decryptHex(String data, String encryptKey) {
+        return decryptHexWithPrefix(null, data, encryptKey);
+    }
+
+    public static String decryptHexWithPrefix(String prefix, String data, String encryptKey) {
+        String realKey = deriveKey(prefix, encryptKey);
+        byte[] encrypted = fromHex(data);
+        byte[] decrypted = AesCipher.decrypt(encrypted, realKey);
+        // Same result rules as decryptBase64WithPrefix: "" when AesCipher returns null, otherwise
+        // the bytes decoded with the platform charset.
         return decrypted != null ? new String(decrypted) : "";
     }
 
@@ -111,6 +145,9 @@
         return null;
     }
 
+    /**
+     * Upper-case hex of the bytes, two digits per byte; fromHex reverses it.
+     */
     public static String toHex(byte[] bytes) {
         if (bytes == null) return "";
 
@@ -128,6 +165,36 @@
         }
 
         return new String(out);
+    }
+
+    /**
+     * Turns hex text back into bytes, the reverse of toHex. Both cases are accepted, so "ff", "FF"
+     * and "fF" all give the single byte -1. Empty text gives an empty array; null, an odd number of
+     * characters or any character outside 0-9, A-F and a-f throws IllegalArgumentException.
+     * Whitespace is not skipped.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex is null");
+        }
+
+        final int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("hex has odd length " + len);
+        }
+
+        byte[] out = new byte[len >> 1];
+        for (int i = 0; i < len; i += 2) {
+            // Example: "0a" gives high 0 and low 10, so the byte 0x0A.
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit near index " + i);
+            }
+            out[i >> 1] = (byte) ((high << 4) | low);
+        }
+
+        return out;
     }
 
     public static String randomAlphanumeric(int length) {
@@ -158,6 +225,14 @@
         }
 
         return null;
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept digits from other scripts.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
 
     public static String generateShortUuid() {
